The pointing-angle tests only cover satellites that lie east or west of the site. Nothing checks the case where the satellite sits on the site's own meridian, where the dish should point due south at the highest elevation for that latitude. Add that case both to the raw angle calculation and to what the info dialog shows, so a mistake in the zero-offset branch gets caught.

Right now anglesNorthAndSouthEastAndWest places the device at 45° N, 0° and then 45° N, 20°, with EUTELSAT 10A at 10° E. Then it moves to the southern hemisphere with a satellite at 0°. Every case has a non-zero longitude difference, so the azimuth always comes from 180° plus or minus some arctangent, from 360° minus one, or from one alone. The info dialog test checks only the first of those places. A geostationary satellite straight south of a northern site is the simplest dish alignment there is, and it is never exercised. If the branch that picks the sign of the offset mishandled a difference of exactly zero, these tests would not notice.

For the calculation I can extend the existing angle test instead of writing a new one. The test already switches the static LocationHelper.lastLocation with place(), and the lines that follow set their own location before asserting. Adding place(45.0, 10.0) right after the 194 check changes nothing for the cases below it. With the site and the satellite both at 10° E, the difference is exactly 10.0 − 10.0 = 0. The arctangent term is therefore 0 whichever sign branch the code takes, so the azimuth must be 180 either way. The elevation uses the same form as the worked example already in the test. cos 0° × cos 45° = 0.7071, and atan((0.7071 − 0.1512) / √(1 − 0.5)) = atan(0.5559 / 0.7071) = atan(0.7862) = 38.17°. That is about one degree above the 37.22° the satellite gets from 10° of offset, which is what you expect when you move under it. I keep the same 0.01 tolerance the test already uses.

For the display, I add a second dialog test next to infoDialogShowsTheAngles rather than piling more onto that one, because that test pins the whole set of labels for the 45° N, 0° site. The new test builds a map activity in the same way, calls place(45.0, 10.0) and showSatellite(eutelsat). It then checks "Azimuth : 180°" and "Elevation : 38°". The 38.17 shows as 38 whether the dialog truncates or rounds, just as 37.22 shows as 37. It also checks the latitude and longitude labels. The existing test shows 45.0 and 0.0 as the whole numbers "45" and "0", so 10.0 should probably show as "Longitude : 10". I leave out the LNB skew label. The present test pins it only for the −10° case, and I do not want to guess its formula at zero offset. The test ends like its neighbour, closing the dialog and confirming it is no longer showing.

I considered a southern-hemisphere site on the satellite's meridian too. There the azimuth would be 0 or 360 depending on how the code wraps it, and nothing in the existing assertions tells me which. Pinning that would mean guessing, so I stay with the northern case, where both branches agree on 180.

The @Before method resets the location to 45° N, 0° and the counter to 0 for each test, so the new dialog test cannot leak its place into the others. The one added inside the angle test is overwritten by the next place() call anyway.

@@ -112,6 +112,12 @@
         // atan(tan 20° / sin 45°) = 180° + 27.2°, truncated to 194 as the assert shows.
         place(45.0, 20.0);
         assertEquals(194, eutelsat.calculateAzimuth());
+        // Directly under the satellite's meridian the offset is 0, so the dish points due south
+        // whichever way the sign is taken, and the elevation peaks for this latitude:
+        // atan((0.7071 − 0.1512) / √(1 − 0.7071²)) = atan(0.5559 / 0.7071) = 38.17°.
+        place(45.0, 10.0);
+        assertEquals(180, eutelsat.calculateAzimuth());
+        assertEquals(38.17, eutelsat.calculateElevation(), 0.01);
         SatellitePosition zero = new SatellitePosition(new Satellite("ZERO", "0.0° E", 0.0, 0.0));
         // South of the equator the satellite at 0° lies 20° west: 360° − atan(tan 20° / sin 30°) =
         // 360° − 36.05° = 323.95°, truncated to 323. The elevation is atan((0.8138 − 0.1512) /
@@ -145,6 +151,22 @@
         assertEquals("Longitude : 0", dialog.binding.satelliteLongitudeTv.getText().toString());
         assertEquals("Altitude : 120", dialog.binding.satelliteAltitudeTv.getText().toString());
         assertEquals("Accuracy : 5", dialog.binding.satelliteAccuracyTv.getText().toString());
+        dialog.binding.btnClose.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void infoDialogForASatelliteDueSouth() {
+        // The site shares the satellite's 10° E meridian, so the dialog shows due south and the
+        // elevation of 38.17 as the whole number 38.
+        place(45.0, 10.0);
+        SatelliteInfoDialog dialog = new SatelliteInfoDialog(Robolectric.buildActivity(MapSatelliteActivity.class).setup().get());
+        dialog.showSatellite(eutelsat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Azimuth : 180°", dialog.binding.satAzimut.getText().toString());
+        assertEquals("Elevation : 38°", dialog.binding.satElevation.getText().toString());
+        assertEquals("Latitude : 45", dialog.binding.satelliteLatitudeTv.getText().toString());
+        assertEquals("Longitude : 10", dialog.binding.satelliteLongitudeTv.getText().toString());
         dialog.binding.btnClose.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
